The test gateway in the backend sync tests hands out a new flight id on every request and ignores the content fingerprint it is given. A sync that passes the wrong fingerprint would still pass, and syncing the same log twice looks like two flights. The tests should treat a flight id as belonging to its fingerprint. They should prove that syncing the same log again keeps its id, that a log with another fingerprint gets its own, and that both log uploads carry the right fingerprint. Existing checks must all remain.

The fault is in the test double, not in the production code. `RecordingGateway` implements `getOrCreateFlightId(fingerprint, createNewId)` as a bare call to `createNewId()`. The method name promises two behaviours, to get an existing id or to create one, and the fake only ever does the second. Its own comment says so: it ignores the fingerprint and every sync call gets a fresh flight id.

That makes the fingerprint invisible to the tests. The `input` helper sets `contentFingerprint = "fp-1"`, but the fake neither stores nor compares the value it receives. The two log upload methods write only the kind, the flight id and the local file name into `uploads`, so the fingerprint they are handed disappears as well. If the use case passed the source file name or an empty string instead, every assertion on `uploads` would still hold.

Take two syncs of the default input as an example. Today the first request for an id returns a new value, say A, and the second request, with the same "fp-1", returns another new value B. Four uploads are recorded under A and four under B, and the two payloads name different flights. A test of repeated syncing written against this fake would fail even if the use case were correct, because the fake itself breaks the rule under test.

The fake should therefore remember its ids. A `flightIds` map from fingerprint to id, filled with `getOrPut(fingerprint, createNewId)`, gives exactly the behaviour the method name describes. With the same two syncs, the first call stores A under "fp-1" and the second call finds A again without invoking `createNewId`. All eight uploads then carry A, and both payloads should name A as their `source_track_id`.

I considered having the fake return a fixed id instead, which would also make repeated syncs agree. I reject that because it would hide the opposite mistake: two different logs would share one id and nothing would complain. It would also stop exercising the `createNewId` function that the use case supplies. Keying by fingerprint keeps that function in play for the first sync of each log.

The map alone does not cover the uploads, since `ensureRawLogTxtUploaded` and `ensureDecryptedLogJsonUploaded` each receive a fingerprint of their own. I want those recorded too, but not inside the `uploads` strings. The existing test splits the first of those strings to find the flight id and compares the whole list, so changing their format would disturb checks that are fine as they are. A separate `logFingerprints` list keeps the two concerns apart. The CZML and KML methods take no fingerprint, so they have nothing to add to it.

The existing single-sync test can then state more. After one call, `logFingerprints` should be "fp-1" twice, once for the raw log and once for the frames JSON, and `flightIds` should hold exactly one entry that maps "fp-1" to the id found in the first upload. The second assertion also catches an id requested under a different fingerprint, whether instead of "fp-1" or in addition to it during the same call. This presumes that the use case hands on the content fingerprint unchanged to both upload methods. That is probably so, because the parameter has the same name in all three gateway methods, but it has to be confirmed when the tests run.

For the repeated sync I want a test of its own. It takes a copy of the uploads after the first call, calls the use case again with the same input, and expects the full list to be that copy twice over. This compares kind, flight id, file name and order in one assertion. The copy has to be made with `toList()`, because `gateway.uploads` is a mutable list that keeps growing, and a plain reference would end up compared with itself.

The fake keeps recording every request, including the second round. A real gateway probably skips a log that it has already uploaded, given that the methods are called ensure and receive a fingerprint. That skipping would be the gateway's business and not the use case's, so I do not imitate it. What matters here is that the use case asks for the same artifacts under the same id. The test also relies on the second run being able to write over the export files of the first, which I expect to work but which the run has to confirm.

The counterpart is two logs with different fingerprints. To write it, `input` needs a `fingerprint` parameter with "fp-1" as its default, so that all present calls mean what they mean now. After syncing "fp-1" and then "fp-2", there should be two distinct ids, four uploads under the first followed by four under the second, and fingerprints recorded as "fp-1", "fp-1", "fp-2", "fp-2". Each id should also have its own KML file under the exports directory, so that one flight's export does not replace the other's.

Both new tests need the flight ids of the posted payloads. The single-sync test reads one payload through an unchecked cast with a suppression, and I would rather not repeat that. A small `postedFlightIds()` helper can cast to `Map<*, *>`, which needs no suppression, and return the `source_track_id` of each payload in call order. Comparing that list also pins the number of posts: two syncs have to give exactly two payloads.

A few comments become false and have to follow. The fake's comment about ignoring the fingerprint must describe the remembered id instead. The comment on `input` says that only the failure test overrides an argument, which no longer holds once a success test chooses a fingerprint. The file header should also state the rule about fingerprints and ids, since it is now part of what these tests promise. The failure cases themselves are unaffected, because they keep the default fingerprint.

@@ -2,7 +2,9 @@
  * Runs SyncParsedFlightLogToBackendUseCase with the real flight-path generator, a gateway that
  * records uploads, a poster that collects payloads and fixed client info. One call is expected to
  * use a single flight id throughout. Under that id it uploads the raw log, then the frames JSON,
- * then the CZML and KML path files, and posts one payload holding their keys. A blank pilot name,
+ * then the CZML and KML path files, and posts one payload holding their keys. The flight id belongs
+ * to the log's content fingerprint: syncing the same log again keeps the id, and a log with another
+ * fingerprint gets its own. A blank pilot name,
  * a missing raw log file or frames with no start position must throw before anything is uploaded
  * or posted.
  */
@@ -40,11 +42,16 @@
     /** Records each upload as "kind flightId file" and answers with the backend's key for it. */
     private class RecordingGateway : DecryptedFlightArtifactsGateway {
         val uploads = mutableListOf<String>()
+        /** The flight id handed out for each fingerprint. */
+        val flightIds = mutableMapOf<String, String>()
+        /** The fingerprint given with each raw log or frames JSON upload, in call order. */
+        val logFingerprints = mutableListOf<String>()
         /**
-         * Ignores the fingerprint and always creates a new id, so each sync call gets a fresh
-         * flight id.
+         * Creates an id only for a fingerprint not seen before, so syncing the same log again gets
+         * the flight id of its first sync.
          */
-        override fun getOrCreateFlightId(fingerprint: String, createNewId: () -> String) = createNewId()
+        override fun getOrCreateFlightId(fingerprint: String, createNewId: () -> String) =
+            flightIds.getOrPut(fingerprint, createNewId)
         override suspend fun ensureDecryptedLogJsonUploaded(
             fingerprint: String, localFilePath: String, flightId: String, originalFileName: String,
             onProgress: ((Float) -> Unit)?,
@@ -53,6 +60,7 @@
             // case produced. The returned key comes from AppSyncS3Keys for the flight id and
             // original name.
             uploads += "json $flightId ${File(localFilePath).name}"
+            logFingerprints += fingerprint
             val key = AppSyncS3Keys.decryptedLog(flightId, originalFileName)
             return FlightArtifactUploadResult(key, "s3://b/$key")
         }
@@ -61,6 +69,7 @@
             onProgress: ((Float) -> Unit)?,
         ): FlightArtifactUploadResult {
             uploads += "txt $flightId ${File(localFilePath).name}"
+            logFingerprints += fingerprint
             val key = AppSyncS3Keys.rawLog(flightId, originalFileName)
             return FlightArtifactUploadResult(key, "s3://b/$key")
         }
@@ -115,13 +124,22 @@
         """[{"osd":{"latitude":47.0,"longitude":8.0,"height":0,"flyTime":0},"home":{"latitude":47.0,"longitude":8.0,"isHomeRecord":true}},""" +
             """{"osd":{"latitude":47.0001,"longitude":8.0001,"height":12,"flyTime":2}}]"""
 
-    /**
-     * The defaults describe a valid sync. The failure test overrides one argument at a time.
-     */
-    private fun input(frames: String = framesWithPath, pilot: String = "Ann Pilot", raw: File = rawLog) =
+    /** The flight id named by each posted payload, in call order. */
+    private fun postedFlightIds() = posted.map { (it["flight"] as Map<*, *>)["source_track_id"] }
+
+    /**
+     * The defaults describe a valid sync. The failure test overrides one argument at a time, and
+     * another fingerprint stands for another log.
+     */
+    private fun input(
+        frames: String = framesWithPath,
+        pilot: String = "Ann Pilot",
+        raw: File = rawLog,
+        fingerprint: String = "fp-1",
+    ) =
         SyncParsedFlightLogInput(
             framesJson = frames,
-            contentFingerprint = "fp-1",
+            contentFingerprint = fingerprint,
             extractedStartEpochMsOverride = Instant.parse("2024-05-17T12:03:27Z").toEpochMilli(),
             exportsRootAbsolutePath = File(dir, "exports").absolutePath,
             rawLogFilePath = raw.absolutePath,
@@ -147,6 +165,10 @@
             ),
             gateway.uploads,
         )
+        // The id was requested once, for the log's own fingerprint, and both log uploads carry that
+        // fingerprint too.
+        assertEquals(mapOf("fp-1" to flightId), gateway.flightIds)
+        assertEquals(listOf("fp-1", "fp-1"), gateway.logFingerprints)
         // The payload nests the flight fields under "flight". The cast is unchecked because the
         // payload map's values are typed Any?.
         @Suppress("UNCHECKED_CAST")
@@ -165,6 +187,41 @@
     }
 
     @Test
+    fun syncingTheSameLogAgainKeepsItsFlightId() = runBlocking {
+        assertEquals(AppSyncPostResult.Success, useCase(input()))
+        // Copied, because the gateway keeps adding to its own list.
+        val firstUploads = gateway.uploads.toList()
+        val flightId = gateway.flightIds.getValue("fp-1")
+
+        assertEquals(AppSyncPostResult.Success, useCase(input()))
+
+        // The second sync asks for the same files under the same id, in the same order.
+        assertEquals(firstUploads + firstUploads, gateway.uploads)
+        assertEquals(mapOf("fp-1" to flightId), gateway.flightIds)
+        assertEquals(listOf(flightId, flightId), postedFlightIds())
+    }
+
+    @Test
+    fun syncingLogsWithDifferentFingerprintsKeepsTheirFlightsApart() = runBlocking {
+        assertEquals(AppSyncPostResult.Success, useCase(input(fingerprint = "fp-1")))
+        assertEquals(AppSyncPostResult.Success, useCase(input(fingerprint = "fp-2")))
+
+        val first = gateway.flightIds.getValue("fp-1")
+        val second = gateway.flightIds.getValue("fp-2")
+        assertEquals(2, setOf(first, second).size)
+        // Each sync makes four uploads, all under the id of its own log.
+        assertEquals(
+            List(4) { first } + List(4) { second },
+            gateway.uploads.map { it.split(" ")[1] },
+        )
+        assertEquals(listOf("fp-1", "fp-1", "fp-2", "fp-2"), gateway.logFingerprints)
+        assertEquals(listOf(first, second), postedFlightIds())
+        // The second export must not replace the first one.
+        assertTrue(File(dir, "exports/$first/flight-path.kml").isFile)
+        assertTrue(File(dir, "exports/$second/flight-path.kml").isFile)
+    }
+
+    @Test
     fun syncRefusesAMissingPilotRawLogOrStartLocationBeforeUploadingAnything() {
         // A pilot name of only spaces counts as missing and throws IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { runBlocking { useCase(input(pilot = "  ")) } }
